The home screen's onCreate does four unrelated jobs in one long block: it sets up transition notifications and their channel, commits the home content, decides whether a deeplink goes on top, and shows the upgrade pop-up the splash loader asked for. The "no deeplink" landing value also sits inline as a bare string in a compound condition. The widget home screen inherits all of this, so the method is hard to read and easy to break when touched. Make the start-up steps read as named steps, keeping exactly the same behaviour and order.

Today onCreate calls super, hides the up arrow, initialises TransitionHelper, and builds the notification channel inline with a nested builder chain. Then, only on a fresh start, it builds a NavigationItemAsset for "home" and commits its fragment. It opens the launch's deeplink item unless the destination is "internal_landing", reads SplashLoaderResults from mExtras to maybe show the upgrade screen, and finally checks runtime permissions. Each step is correct. The trouble is that they all live at the same level of one method, so the guard on savedInstanceState wraps about fifteen lines of mixed concerns. The meaning of "internal_landing" is only explained by a comment one block above the condition that uses it.

I want onCreate to read as a short sequence: set up transitions, and on a fresh start show the launch content, show a requested upgrade, and check permissions. Each of the first three becomes a private method whose body is the existing code moved as it stands. The landing value becomes a named constant next to a comment that says what it means, and the deeplink condition uses it. The channel comment moves with the channel code into the transitions helper, so no comment is left describing code that is no longer beside it.

One alternative is to split only the savedInstanceState block and leave the channel inline. But the channel setup is the noisiest part of onCreate, and it belongs with TransitionHelper.initialize anyway, since that channel carries TransitionHelper's notifications. Another option is to make the helpers protected so HomeWidgetActivity could override them. That would widen the class's contract for no present need. A private method in the base class can never clash with or be overridden by something in the subclass, so the widget screen inherits exactly the behaviour it has now. I keep the other literals, "home", the channel id and the extras key, as they stand. They are each used once, and the channel id and the extras key are probably shared with other code or with the system's stored channels, so they must stay the same characters.

Order is the main edge case. The home content has to be committed before the deeplink item is started on top of it. The upgrade pop-up comes after both, and the permission check comes last. The new onCreate calls showLaunchContent, then showRequestedUpgrade, then PermissionHelper.checkRuntimePermissions, all inside the same savedInstanceState == null guard. initTransitions still runs before the guard, so a recreated activity still initialises TransitionHelper and re-creates the channel, which is harmless because creating an existing channel does nothing. The null checks on mNavigationItemAsset and on results move unchanged with their code.

For example, take a fresh launch whose mNavigationItemAsset has destination "internal_landing" and whose SplashLoaderResults has showUpgrade true. Today that commits the home fragment, skips the deeplink, marks the upgrade pop-up as viewed, shows it, and checks permissions. After the change, LANDING_DESTINATION.equals gives true for that value, so the result is the same sequence. If the destination is instead some other value and results is null, both versions commit home, start that deeplink on top, skip the upgrade and check permissions. With a non-null savedInstanceState, both versions only hide the up arrow and set up transitions.

Nothing outside the class has to change. FragmentFactory compares activity classes against HomeActivity and HomeWidgetActivity, and a test asserts that the home screen is a HomeActivity. Neither depends on how onCreate is organised, and no public or protected member is renamed or added. onResume stays as it is.

A test worth pinning down launches the activity with a deeplink item and a results extra that asks for the upgrade. It should check that the back stack holds the home content under the deeplink item and that the upgrade screen was shown once. A launch with "internal_landing" should leave only the home content, which guards against the constant drifting from the literal it replaces.

@@ -21,32 +21,39 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    /** Destination of a launch without a deeplink; it stays on the home content. */
+    private static final String LANDING_DESTINATION = "internal_landing";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showHomeAsUp(false);
-        TransitionHelper.initialize(getApplicationContext());
-        // The channel of TransitionHelper's local notifications.
-        NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(
-                "hlt_notification_channel_transitions", NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName(getString(R.string.notification_channel_transitions)).build());
+        initTransitions();
 
         if (savedInstanceState == null) {
-            // "internal_landing" (no deeplink) and a deeplink both start on the home content.
-            NavigationItemAsset home = new NavigationItemAsset();
-            home.setNavigationDestination("home");
-            FragmentFactory.commitFragment(mFragmentManager, FragmentFactory.getFragment(this, home));
+            showLaunchContent();
+            showRequestedUpgrade();
+            PermissionHelper.checkRuntimePermissions(this);
+        }
+    }
 
-            if (mNavigationItemAsset != null && !"internal_landing".equals(mNavigationItemAsset.getNavigationDestination())) {
-                FragmentFactory.startDeeplinkNavigationItem(this, mNavigationItemAsset);
-            }
+    /** Commits the home content; a launch with a deeplink opens its item on top of it. */
+    private void showLaunchContent() {
+        NavigationItemAsset home = new NavigationItemAsset();
+        home.setNavigationDestination("home");
+        FragmentFactory.commitFragment(mFragmentManager, FragmentFactory.getFragment(this, home));
 
-            SplashLoaderResults results = mExtras.getParcelable("args_splash_loader_results");
-            if (results != null && results.showUpgrade) {
-                UserHelper.setViewedUpgradeScreenPopup(this);
-                FragmentFactory.showUpgradeScreen(this);
-            }
-            PermissionHelper.checkRuntimePermissions(this);
+        if (mNavigationItemAsset != null && !LANDING_DESTINATION.equals(mNavigationItemAsset.getNavigationDestination())) {
+            FragmentFactory.startDeeplinkNavigationItem(this, mNavigationItemAsset);
+        }
+    }
+
+    /** Shows the upgrade pop-up when the splash loader asked for it, and records it as viewed. */
+    private void showRequestedUpgrade() {
+        SplashLoaderResults results = mExtras.getParcelable("args_splash_loader_results");
+        if (results != null && results.showUpgrade) {
+            UserHelper.setViewedUpgradeScreenPopup(this);
+            FragmentFactory.showUpgradeScreen(this);
         }
     }
 
@@ -59,4 +66,12 @@
             refreshFragment();
         }
     }
+
+    /** Sets up TransitionHelper and the channel of its local notifications. */
+    private void initTransitions() {
+        TransitionHelper.initialize(getApplicationContext());
+        NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(
+                "hlt_notification_channel_transitions", NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(getString(R.string.notification_channel_transitions)).build());
+    }
 }
